A factory class named by @JsonAdapter on a base class is ignored for its subclasses, so each subclass must repeat the annotation, and forgetting one silently loses the custom handling. Let users opt in to subclasses picking up such a factory. Default behaviour must stay unchanged.

Today create asks only the raw type for the annotation, through getAnnotation, and returns null when nothing is there. JsonAdapter is not an inherited annotation in Gson, so getAnnotation on a subclass does not report what its superclass carries. Take Shape annotated with a ShapeFactory and a plain Circle extending it: create for Shape finds the annotation, while create for Circle returns null and Gson moves on to whatever factory comes next.

I make this a choice at construction, because turning it on for everyone would change the output of existing programs. The one-argument constructor stays and passes false, so the loop never runs and Circle still gives null. With true, the lookup climbs from Circle to Shape, finds the annotation and hands it to createAdapter together with the token for Circle. The nearest annotation wins, so one placed on Circle itself is used exactly as before, whatever kind of class it names.

An inherited annotation should count only when it names a TypeAdapterFactory. A factory is given the requested type and can build something suited to Circle, or decline. A plain TypeAdapter written for Shape knows nothing of Circle, and reading through it could produce a Shape where a Circle is expected, ending in a ClassCastException. For the same Circle with a ShapeAdapter on Shape, the result therefore stays null even with the option on. I treat serializers and deserializers the same way, to keep the rule simple.

The climb ends when getSuperclass returns null, which covers Object, interfaces and primitives. Annotations on implemented interfaces remain out of scope, since several could compete with no clear order. The comments about where the annotation is read need to match. Tests should pin down Circle with the option off and on, a subclass overriding the annotation, a grandchild class, and a base class naming a plain TypeAdapter.

@@ -1,6 +1,7 @@
 /*
  * Honours Gson's @JsonAdapter annotation when it sits on a type's class. create reads the
- * annotation from the raw type, and when it is present createAdapter instantiates the named class
+ * annotation from the raw type, or if asked to from its superclasses when it names a factory
+ * there, and when it is present createAdapter instantiates the named class
  * through the ConstructorConstructor. That instance is then used as a TypeAdapter directly, asked
  * as a factory to create one, or wrapped in a TreeTypeAdapter when it is a serializer or
  * deserializer. Any other class is rejected with IllegalArgumentException. The annotation's
@@ -21,16 +22,30 @@
 
 public final class JsonAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean inheritFactories;
 
     public JsonAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With inheritFactories set, a TypeAdapterFactory named on a superclass also serves subclasses.
+    public JsonAdapterFactory(ConstructorConstructor constructorConstructor, boolean inheritFactories) {
         this.constructorConstructor = constructorConstructor;
+        this.inheritFactories = inheritFactories;
     }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        // Only annotations on the class itself are seen here, not ones placed on fields.
-        JsonAdapter annotation = typeToken.getRawType().getAnnotation(JsonAdapter.class);
-        if (annotation == null) {
+        // Only annotations on classes are seen here, not ones placed on fields.
+        Class<?> declaring = typeToken.getRawType();
+        JsonAdapter annotation = declaring.getAnnotation(JsonAdapter.class);
+        while (annotation == null && inheritFactories && declaring.getSuperclass() != null) {
+            declaring = declaring.getSuperclass();
+            annotation = declaring.getAnnotation(JsonAdapter.class);
+        }
+        // Only a factory is told the requested type, so nothing else is taken from a superclass.
+        if (annotation == null || (declaring != typeToken.getRawType()
+                && !TypeAdapterFactory.class.isAssignableFrom(annotation.value()))) {
             return null;
         }
         return (TypeAdapter<T>) createAdapter(constructorConstructor, gson, typeToken, annotation);
